The paging footer in the category adapter is fragile. If a page of categories arrives while the footer is showing, the new rows go after it. The placeholder then renders as an empty card and a real category renders as a spinner. Calling the footer add or remove twice, or removing it when none is shown, adds a second footer or drops a real category. Tapping retry only resets the spinner and never asks anyone to reload. The footer should always stay last, tolerate repeated calls, and let the screen hear about retry taps.

The adapter marks its footer with a single boolean, isLoadingAdded. The footer itself is an empty Category sitting at the end of catResults. getItemViewType reports LOADING only when the position equals catResults.size() - 1 and the flag is set. Nothing ties that flag to the element that really is the placeholder. The design only works while every caller follows one exact order: remove the footer, then add the page, then add the footer again. The class header even warns that the footer must be removed before the next page is added.

Take the simple case where the order is broken. There are 20 categories plus the footer, so the list has 21 entries and the footer sits at index 20. A call to addAll with 10 more categories goes through add, which appends. The new entries land at indices 21 to 30. The flag is still true, so position 30 now reports LOADING and binds the spinner over a real category. Position 20 reports ITEM, and onBindViewHolder reads the empty Category there. It sets a null name and hands a null image to GlideImageLoader. The fragments that use this adapter feed it through addAll, so this is a live path, not a theoretical one.

The remaining footer operations have the same weakness. addLoadingFooter sets the flag and appends unconditionally, so calling it twice leaves two placeholders. The first of those binds as an empty card. removeLoadingFooter clears the flag and removes whatever is last, whether or not a footer is there. With 20 categories and no footer, it deletes the category at index 19. On an empty list it throws from getItem(-1). showRetry calls notifyItemChanged on the last index even without a footer, which rebinds a real row for no reason. remove(Category) can also be handed the placeholder. It would take the footer out of the list but leave the flag set, and the last real category would then bind as a spinner.

Finally, LoadingVH.onClick hides the error layout and calls retryPageLoad, but retryPageLoad has an empty body. The user taps retry, sees a spinner, and nothing ever loads. The adapter has an mCallback field of type PaginationAdapterCallback, but nothing assigns it. I would be guessing at that interface's method names if I called into it. So I give the adapter its own small listener interface and a public setter that the screen can use. mCallback stays as it is.

My approach is to make the footer an invariant of the adapter rather than a convention for callers. I keep a reference to the placeholder in a new footerItem field, and set it to null whenever no footer is shown. All insertions go through one helper, getInsertPosition. It returns catResults.size() - 1 while the footer is shown and catResults.size() otherwise. New categories therefore always land in front of the footer. Because the footer can only ever be last, getItemViewType can keep its existing position-and-flag rule untouched.

I considered the alternative the code hints at: switching getItemViewType to compare the element at the position with footerItem by identity. That would fix the rendering, but the footer would still drift into the middle of the list. The scroll listener that triggers the next page would then see a spinner between pages, which is worse. Keeping the footer last fixes both the rendering and the layout.

With the footer pinned, add inserts at the helper's position and calls notifyItemInserted with that index. With no footer this is exactly today's behaviour, since the index is the old size. addAll no longer loops over add. It inserts the whole page with catResults.addAll(position, ...) and sends one notifyItemRangeInserted. Callers can observe this: RecyclerView gets a single range notification instead of one per element. The visible result is the same, and it is cheaper for a page of items. An empty page now changes nothing. A null page still fails with a NullPointerException, as it does today.

addLoadingFooter becomes a no-op while a footer is already shown. Otherwise it creates the placeholder, stores it in footerItem, appends it directly, sets the flag and notifies the last index. It must not go through add here, because with the flag set add would place the footer in front of the last real category. It also resets retryPageLoad. Today a footer added after a failed load, without an intervening showRetry(false, ...), comes up showing the old error. A freshly added footer should show the spinner.

removeLoadingFooter returns immediately when no footer is shown. That means it no longer removes a real category, and no longer throws on an empty list. When a footer is shown, it clears the flag and footerItem and removes the last element, which the invariant guarantees is the placeholder. remove(Category) checks whether it was handed the placeholder while the footer is shown, and if so delegates to removeLoadingFooter. Every other element follows the old equals-based path. clear also nulls footerItem next to the flag it already resets. Its loop still runs with the flag off, so it removes everything, footer included, through the plain path.

setMovies replaces the list by reference, and today it leaves a stale flag behind. If the old list had a footer and the new one does not, the last real category of the new list would render as a spinner. I keep the footer state only when the new list still ends with the current placeholder, which covers a caller handing back getCatResults(). In every other case I clear the flag and footerItem. The method still does not notify, and its comment keeps saying so.

showRetry stores a non-null message before rebinding, and only calls notifyItemChanged while a footer is shown. The bind that reads errorMsg happens later either way, so the order change is only for clarity. The retry flag is still set without a footer, but addLoadingFooter resets it, so that stored value only matters for a footer already on screen.

For retry, I add a public static RetryListener interface with a single onRetryPageLoad method, and a setRetryListener setter on the adapter. LoadingVH.retryPageLoad calls the listener when one is set. With no listener, the tap behaves as it does now: the footer just returns to its spinner. A screen wanting real retries must register a listener, which is why the task mentions the capability but the name only matters to that caller. The constructors, addAll's signature, getCatResults, ClickListener and RecyclerTouchListener stay as they are. The two fragment call sites compile and behave as before, apart from the single range notification.

Redoing the earlier example under the new rules: 20 categories, footer at 20, addAll of 10. The items go to indices 20 to 29 with one range notification for 10 items starting at 20. The footer moves to 30 and is the only LOADING row. removeLoadingFooter on 20 categories without a footer leaves all 20 in place. Calling addLoadingFooter twice leaves exactly 21 entries.

Tests should pin down several things. The footer stays at the last index after add and addAll while it is shown. addAll issues one range insert at the footer's old index. A second addLoadingFooter is ignored. removeLoadingFooter without a footer neither removes nor throws. remove with the placeholder clears the footer state. setMovies with a fresh list reports no LOADING row. A retry tap reaches the registered listener exactly once. The class header, and the comments on add, addAll, remove, the footer methods, showRetry and setMovies, need rewording so they no longer describe the old order dependence.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that lists Category entries as coloured cards, each with the category
  * name and an image loaded through GlideImageLoader. Paging works through a placeholder footer:
  * addLoadingFooter appends an empty Category and sets isLoadingAdded so that the last row binds as
- * a spinner, showRetry switches it to an error view, and removeLoadingFooter drops it. Because the
- * row type depends only on position and that flag, the footer has to be removed before the next
- * page is added. A nested RecyclerTouchListener, usable with any RecyclerView, turns taps and long
- * presses on child views into ClickListener calls with the adapter position.
+ * a spinner, showRetry switches it to an error view, and removeLoadingFooter drops it. New items
+ * are always inserted in front of the footer, so it stays the last row even when a page is added
+ * while it is showing, and adding or removing the footer twice has no further effect. A tap on the
+ * footer's retry control is handed to the RetryListener set through setRetryListener. A nested
+ * RecyclerTouchListener, usable with any RecyclerView, turns taps and long presses on child views
+ * into ClickListener calls with the adapter position.
  */
 package com.fenvetra.newkannadastatus.adapter;
 
@@ -57,10 +59,20 @@
      */
     private boolean isLoadingAdded = false;
     /**
+     * The placeholder added by addLoadingFooter, or null while no footer is shown. It is compared by
+     * identity so that remove can tell it apart from real categories.
+     */
+    private Category footerItem;
+    /**
      * Chooses the footer's error layout over its spinner when true.
      */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Told when the user taps retry on the footer; may be null, in which case the tap only resets
+     * the footer to its spinner.
+     */
+    private RetryListener retryListener;
     DataBaseHelper dataBaseHelper;
     private int which;
 
@@ -85,10 +97,25 @@
 
     /**
      * Changes the list without notifying, so the caller has to notify the adapter for the new
-     * contents to appear.
+     * contents to appear. The footer is kept only when the new list still ends with the current
+     * placeholder; otherwise the adapter stops treating the last row as a footer.
      */
     public void setMovies(List<Category> moveResults) {
         this.catResults = moveResults;
+        boolean keepsFooter = isLoadingAdded && moveResults != null && !moveResults.isEmpty()
+                && moveResults.get(moveResults.size() - 1) == footerItem;
+        if (!keepsFooter) {
+            isLoadingAdded = false;
+            footerItem = null;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user asks the footer to retry loading the next page; null
+     * removes it.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -221,27 +248,46 @@
     }
 
     /**
-     * Appends the item and reports its index, which is the new size minus one.
+     * Index at which new categories go: the footer's index while it is shown, so it stays last,
+     * otherwise the end of the list.
+     */
+    private int getInsertPosition() {
+        return isLoadingAdded ? catResults.size() - 1 : catResults.size();
+    }
+
+    /**
+     * Inserts the item in front of the loading footer when one is shown, otherwise at the end, and
+     * reports the index it was inserted at.
      */
     public void add(Category r) {
-        catResults.add(r);
-        notifyItemInserted(catResults.size() - 1);
-    }
-
-    /**
-     * Each element gets its own insert notification through add.
+        int position = getInsertPosition();
+        catResults.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all elements as one block in front of the loading footer when one is shown, otherwise
+     * at the end, with a single range notification. An empty list changes nothing.
      */
     public void addAll(List<Category> fResults) {
-        for (Category result : fResults) {
-            add(result);
-        }
+        if (fResults.isEmpty()) {
+            return;
+        }
+        int position = getInsertPosition();
+        catResults.addAll(position, fResults);
+        notifyItemRangeInserted(position, fResults.size());
     }
 
     /**
      * Matching uses equals; only the first equal element is removed, and an element that is not
-     * found is ignored.
+     * found is ignored. Passing the footer placeholder removes it the same way removeLoadingFooter
+     * does, so the footer state stays consistent.
      */
     public void remove(Category r) {
+        if (isLoadingAdded && r == footerItem) {
+            removeLoadingFooter();
+            return;
+        }
         int position = catResults.indexOf(r);
         if (position > -1) {
             catResults.remove(position);
@@ -255,6 +301,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        footerItem = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -266,26 +313,34 @@
 
 
     /**
-     * The flag is set before add so the new last row binds as the loading footer.
+     * Appends the footer placeholder so the new last row binds as the loading spinner. Calling it
+     * while a footer is already shown does nothing, so the list never holds two footers.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        retryPageLoad = false;
+        footerItem = new Category();
+        catResults.add(footerItem);
         isLoadingAdded = true;
-        add(new Category());
-    }
-
-    /**
-     * Removes whatever is last; on an empty list getItem(-1) throws IndexOutOfBoundsException.
+        notifyItemInserted(catResults.size() - 1);
+    }
+
+    /**
+     * Removes the footer placeholder, which is always the last element, if one is shown; without a
+     * footer it does nothing, so no real category is removed by mistake.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        footerItem = null;
 
         int position = catResults.size() - 1;
-        Category result = getItem(position);
-
-        if (result != null) {
-            catResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        catResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Category getItem(int position) {
@@ -294,14 +349,16 @@
 
 
     /**
-     * notifyItemChanged on the last index rebinds the footer; a null message leaves the stored one
-     * unchanged.
+     * Switches the footer between its error view and its spinner and rebinds it; a null message
+     * leaves the stored one unchanged. Without a footer no row is rebound.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(catResults.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(catResults.size() - 1);
+        }
     }
 
 
@@ -356,7 +413,8 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
-                    // Passing null keeps the previous error message while hiding the error layout.
+                    // Passing null keeps the previous error message while hiding the error layout;
+                    // the retry listener, if any, then asks for the page again.
                     showRetry(false, null);
                     retryPageLoad();
 
@@ -365,7 +423,9 @@
         }
 
         void retryPageLoad() {
-
+            if (retryListener != null) {
+                retryListener.onRetryPageLoad();
+            }
         }
     }
 
@@ -383,6 +443,14 @@
             super(itemView);
             relative_layout_show_all_categories_all = (RelativeLayout) itemView.findViewById(R.id.relative_layout_show_all_categories_all);
         }
+    }
+
+    /**
+     * Told when the user taps retry on the loading footer, after the footer has gone back to its
+     * spinner; the implementation should request the failed page again.
+     */
+    public static interface RetryListener {
+        void onRetryPageLoad();
     }
 
     /**
